When a send attempt goes wrong, `sendResponse` often emits a failure but leaves `loadState` on the response at its earlier value, so a chat item can look as if it is still uploading. A blank `responseId` does the opposite: it emits a success for a response marked as failed. An upload that completes without an outcome emits nothing at all.

Make every attempt end clearly. The emitted result and `loadState` must agree, a blank `responseId` must count as a failure, and cancelled or crashed attempts must end as failed. Existing failure reasons and error codes stay the same.

`sendResponse` reports an attempt in two ways: through the `ResponseResult` it emits, and through the `BaseResponse` it changes in place. The header comment promises the second explicitly, saying that callers also see the state on the object they passed in. Today that promise holds for a send that works and for little else, because most failing paths emit a result and never touch `loadState`.

In `sendSingleResponse`, the null result, `EventResult.Warning` and `EventResult.Failure` each only emit a `ResponseResult.Failure`. The single assignment to `loadState` sits inside the `EventResult.Success` branch. The upload failure branch in `sendResponse` likewise emits `ResponseResult.Failure(result.reason)` and does nothing else. Since the upload step sets `LoadState.Uploading` before the transfer starts, a failure that comes later can leave a value that describes work no longer going on.

The `EventResult.Success` branch has the reverse problem. If the `responseId` has no content, it sets `LoadState.Failed` and then still emits `ResponseResult.Success(response)`. A collector that trusts the result type believes the response went out, while one that reads the object believes it did not. Without an id nothing confirms the send, so the result should be the one that changes, and the state should stay as it is.

Two further endings produce no result at all. An upload can deliver only empty progress results and then complete, and in that case nothing is emitted. An attempt can also be cancelled, or throw from the upload or the controller call. Nothing resets the state then, so a response whose screen is closed halfway through a transfer can stay at `Uploading` with nobody left to correct it.

Concrete values make the difference clear. Take an uploaded response while the controller is null. Today the collector gets a failure with the reason "Result was null", and `loadState` keeps whatever the upload step left there. Afterwards the reason is the same, but `loadState` is `Failed` by the time the collector receives it. Now take a `responseId` of "". Today that gives a `Success` with `loadState` at `Failed`; afterwards it gives a `Failure` with the reason "Result had no responseId" and the same `Failed` state. An id of "r-17" gives `Success`, `Sent` and `MessageStatus.SENT` both before and after.

The order of the two writes matters. A collector will probably refresh its item as soon as a result arrives, so the state has to be in place before the `emit`. That rules out a single correction in an `onCompletion` block, which would run only after the collector had already handled the failure. I prefer a small private helper, `emitFailure`, that writes `LoadState.Failed` and then emits, and every failing path goes through it. The failure object is passed in complete, so the `errorType` and `errorCode` of a warning go through unchanged.

Cancellation and exceptions need a different tool, because there is no result to attach the state to. I wrap the work in `try` and `finally` inside `sendResponse` and keep a local `hasResult` flag. If the block is left before any result has arrived, the `finally` part writes `Failed`. The exception itself still travels to the caller as it does now, since turning it into a `ResponseResult.Failure` would change error handling that nobody is asking to change.

The flag has to be set before the result is passed on. A collector that uses `first()` stops the flow as soon as it has one result, and this appears inside the flow as a cancellation. If the flag were set after the `emit`, a response that was really sent would be marked as failed afterwards. Comparing `loadState` with `Sent` instead of using a flag looks simpler, but a response that enters the method already marked `Sent` would then keep that value when its new attempt crashes.

To give the `try` block one thing to wrap, the choice between uploading and sending directly moves into a private flow, `uploadAndSendResponse`. Neither that flow nor `sendSingleResponse` needs its own `flowOn`, because `sendResponse` already puts everything upstream on `Dispatchers.IO`. Leaving it out also guarantees that no buffer sits between the write of `LoadState.Sent` and the moment `sendResponse` notes the result. With a buffer there, a cancellation could slip in between the two and overwrite the sent state.

One case stays ambiguous by nature. If the collection is cancelled while the controller call is running, the server may already have accepted the response, yet the object ends up as `Failed`. I accept this, because the attempt has no confirmed id and `Failed` is the only one of the two final states that does not claim too much. Whether a later resend of such a response can produce a duplicate depends on the server and still has to be checked.

For callers the signature of `sendResponse` and the parameterless constructor stay as they are, so `ChatQueueHelper`, which creates the manager lazily, compiles unchanged. It probably reuses one manager for many responses, which is why the flag is local to each collection and not a property of the class. What it will notice is a `Failure` for a blank `responseId`, a `Failure` where an upload used to end silently, and a final state in all failing cases. Its handling of `Success` should be checked for code that looks for `LoadState.Failed` there, as that combination no longer comes from a blank id.

One assumption concerns the upload flow. A success from it starts a send, and the flow applies each media result to the response. If it delivered anything more after its success, that could touch the state again after the send. It probably ends with its success, so I leave this alone, but it is worth confirming.

Tests should read `loadState` inside the collector, not only after the flow has finished, because the order is part of the behaviour. They should cover a null controller result, a warning whose error code survives, a blank id, an upload that completes with only empty results, and an exception from the controller that still reaches the caller. Two more cases protect the flag: cancelling during an upload must leave `Failed`, while taking only the first result of a successful send must leave `Sent`.

@@ -1,10 +1,12 @@
 /*
  * Sends a chat response through the shared ScpChatManager controller as a flow of ResponseResult,
- * first uploading attached media when the response's message is uploadable. sendResponse chooses
- * the path: uploadResponseData checks the entity, calls the inherited uploadMedia and passes the
- * updated response on, while sendSingleResponse builds and sends a SendResponseEvent. Every step
- * changes the same BaseResponse in place (loadState, responseId, messageStatus), so callers also
- * see the state on the object they passed in. All three flows run on Dispatchers.IO.
+ * first uploading attached media when the response's message is uploadable. sendResponse settles
+ * the attempt and uploadAndSendResponse chooses the path: uploadResponseData checks the entity,
+ * calls the inherited uploadMedia and passes the updated response on, while sendSingleResponse
+ * builds and sends a SendResponseEvent. Every step changes the same BaseResponse in place
+ * (loadState, responseId, messageStatus), so callers also see the state on the object they passed
+ * in. An attempt that has ended leaves loadState at Sent or Failed, in line with the emitted
+ * ResponseResult. All flows run on Dispatchers.IO.
  */
 package com.selrira.ui.wrappers.service.messaging
 
@@ -24,6 +26,7 @@
 import com.selrira.wrapper.events.SendResponseEvent
 import com.selrira.wrapper.events.SendResponseResultEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -34,8 +37,42 @@
     /**
      * If [BaseResponse.message] is an [IUploadableEntity], its attachment data is uploaded first
      * with [UploadSupportedFlowableManager] before the response is sent.
+     *
+     * Once the attempt has ended, [BaseResponse.loadState] agrees with the emitted result:
+     * [LoadState.Sent] for a [ResponseResult.Success] and [LoadState.Failed] for a
+     * [ResponseResult.Failure]. The state is written before the result is emitted. If the attempt
+     * is cancelled or throws before any result, the state is [LoadState.Failed] as well.
      * */
     suspend fun sendResponse(response: BaseResponse) = flow<ResponseResult> {
+        var hasResult = false
+
+        try {
+            uploadAndSendResponse(response).collect { result ->
+                // Set before the emit, so that a collector which stops at this result does not
+                // turn a response that was sent into a failed one.
+                hasResult = true
+                emit(result)
+            }
+
+            // The upload flow can complete with Empty progress results only.
+            if (!hasResult) {
+                emitFailure(response, ResponseResult.Failure("Upload finished without a result"))
+            }
+        } finally {
+            // Reached without a result after an exception or a cancelled collection. The
+            // exception itself still goes to the caller.
+            if (!hasResult) {
+                response.loadState = LoadState.Failed
+            }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Uploads the attachment data, if there is any to upload, and sends the response. Like
+     * [sendSingleResponse] it has no flowOn of its own: [sendResponse] sets the dispatcher, and no
+     * buffer may sit between writing [LoadState.Sent] and [sendResponse] noting the result.
+     * */
+    private fun uploadAndSendResponse(response: BaseResponse) = flow<ResponseResult> {
         if (response.message is IUploadableEntity) {
 
             // Each Success from the upload flow starts its own send. Empty progress results from
@@ -44,16 +81,26 @@
                 when (result) {
                     is ValueResult.Success -> emitAll(sendSingleResponse(result.value))
                     is ValueResult.Failure -> {
-                        emit(ResponseResult.Failure(result.reason))
+                        emitFailure(response, ResponseResult.Failure(result.reason))
                     }
                 }
             }
         } else {
-            emitAll(
-                sendSingleResponse(response)
-            )
+            emitAll(sendSingleResponse(response))
         }
-    }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Marks the response as failed and then emits the failure, so that a collector already finds
+     * the final state on the response when the result arrives.
+     * */
+    private suspend fun FlowCollector<ResponseResult>.emitFailure(
+        response: BaseResponse,
+        failure: ResponseResult.Failure
+    ) {
+        response.loadState = LoadState.Failed
+        emit(failure)
+    }
 
     private fun sendSingleResponse(response: BaseResponse) = flow<ResponseResult> {
         val sendEvent = SendResponseEvent(response.build())
@@ -62,35 +109,32 @@
         // Failure instead of throwing.
         when (val result = ScpChatManager.instance.controller?.sendEventWithResult<SendResponseResultEvent>(sendEvent)) {
 
-            null -> emit(ResponseResult.Failure("Result was null"))
+            null -> emitFailure(response, ResponseResult.Failure("Result was null"))
             is EventResult.Success -> {
                 val responseResultEvent = result.value
 
-                // A Success event with a blank responseId still emits ResponseResult.Success, but
-                // with loadState Failed and with responseId and messageStatus left as they were.
-                val loadStateResult = if (responseResultEvent.responseId.hasContent()) {
+                // A Success event with a blank responseId does not confirm the send, so it is
+                // reported as a Failure. responseId and messageStatus are left as they were.
+                if (responseResultEvent.responseId.hasContent()) {
                     response.responseId = responseResultEvent.responseId
                     response.messageStatus = MessageStatus.SENT
+                    response.loadState = LoadState.Sent
 
-                    LoadState.Sent
+                    emit(ResponseResult.Success(response))
                 } else {
-                    LoadState.Failed
+                    emitFailure(response, ResponseResult.Failure("Result had no responseId"))
                 }
-
-                response.loadState = loadStateResult
-
-                emit(ResponseResult.Success(response))
             }
             is EventResult.Warning -> {
                 // A Warning is reported to the caller as a Failure that keeps its error type and
                 // code.
-                emit(ResponseResult.Failure(result.reason, result.errorType, result.errorCode))
+                emitFailure(response, ResponseResult.Failure(result.reason, result.errorType, result.errorCode))
             }
             is EventResult.Failure -> {
-                emit(ResponseResult.Failure("Got [${result.javaClass.simpleName}] instead of [SendResponseResultEvent]", null))
+                emitFailure(response, ResponseResult.Failure("Got [${result.javaClass.simpleName}] instead of [SendResponseResultEvent]", null))
             }
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     private fun uploadResponseData(response: BaseResponse) = flow<ValueResult<BaseResponse>> {
         // This repeats the caller's type check so the cast is guarded. A non-uploadable message
@@ -118,7 +162,8 @@
         }
 
         // Uploading is set before any upload result arrives, so observers of the response see it
-        // while the transfer runs.
+        // while the transfer runs. sendResponse makes sure that it is replaced by Sent or Failed
+        // when the attempt ends.
         response.loadState = LoadState.Uploading
 
         // Every mediaResult, including Empty, updates the response's upload state before the
